Every avatar change tears down the render item and builds it again from the base head, even when the user has only picked another hair style or color. Every component then loads again, and the item and its handle are replaced for one small choice.

When the head stays the same and nothing is taken off the avatar, the module should keep its item and handle and load only components whose resolved path is new. A bundle overwritten under the same path need not be picked up until the next full build. Other changes must look as they do now, and the callback must still report on each change.

Once the callback exists, setAvatar treats every call alike. It frees the handle it holds, adds a fresh item from the base head folder, reports the new handle, runs through eleven component files and finishes with the colors. Nothing in that sequence asks what the previous avatar looked like, so the cost of changing one part equals the cost of showing an avatar for the first time.

That matters because avatars are edited while they are on show. The renderers queue setAvatar calls on a module that is already running, so replacing the item is a normal part of interaction and not only of startup. Between the free and the last component load the module has no complete avatar, and whatever the engine keeps per item probably goes with the old handle.

The cause is that the module remembers only the AvatarPTA reference. That is not enough to compare against: a caller may change the same object and pass it again, and then old and new are identical by definition. It also says nothing about what was really loaded, since a component whose file is absent is skipped silently. I therefore need a record of what went onto the item, held as plain strings and booleans apart from the avatar object.

The record has three parts: the head file, the resolved path in each component slot, and which colors have been applied. A fourth value guards the other three, and I come to it below. The slot order lives in COMPONENT_TYPES, which keeps today's load order from hair through lip makeup, and resolveComponents produces the paths in the same order.

I split path handling from loading for this. Today loadAvatarSubItem both turns the bundle name into a renderer path and makes the reset call, so there is no moment at which I can compare. resolveComponentPath keeps the naming rules and returns null for an empty path or a missing target. Recording resolved paths has a useful effect: if a bundle is absent at first and arrives on disk later, its slot is still null in the record, so the next setAvatar loads it.

The harder question is when the existing item may be reused. The calls I have can put a component into a slot, but I know of none that empties one, and I don't want to guess that an empty path would do it. So canUpdateItem refuses whenever a slot that holds something would become null. That covers a removed component as well as a new path whose file is missing, where staying on the old item would wrongly leave the earlier part visible.

Colors follow the same rule. If a color was applied and the new avatar has none, the item would keep the old tint, so that goes through a full build. A color that changes or appears is fine, because setAvatarColor runs at the end in both cases. I reapply all stored colors and do not compare them: it is probably cheap next to loading files, and it covers the possibility that a freshly loaded hair mesh arrives untinted.

I leave a changed head on the full path. Swapping geometry under components already fitted to another head might work, but starting from the base head is the behaviour known today, and a head change is a larger step for the user anyway. The head comparison needs a recorded head, which is written only after a full build has gone through all its parts, so an interrupted build is never taken as a base.

The fourth value exists because the component call takes a type and a path but no handle. If another instance of this module adds its item, or its destroy calls destroyAllItems2, my handle may be positive and yet no longer name the item such a call would reach. Today's unconditional rebuild hides that. I keep a shared counter, ITEM_GENERATION, raised after every add and every destroyAllItems2 here, and reuse the item only while the counter equals the value my own build left. It is an AtomicInteger because separate renderers probably run on separate threads. Code elsewhere that adds or frees avatar items directly through the facade would escape the counter, and that still has to be checked.

Take a first avatar with hair "/a/h1.bundle.zip" and glasses "/a/g1.bundle.zip", and a second that differs only in hair "/a/h2.bundle.zip", all folders present. Suppose the first build returned handle 5. At present the second call frees 5, adds another item and loads both "/a/h2" and "/a/g1". With the record in place, slot zero goes from "/a/h1" to "/a/h2", the glasses entry matches, the callback gets 3 and 5, and the only component call is the one for "/a/h2".

Now let the second avatar drop the glasses instead. Its resolved entry is null while the record holds "/a/g1", so canUpdateItem answers false, the record is cleared and the call frees 5 and rebuilds exactly as it does today. The result on screen is an avatar without glasses, which an in-place change could not promise.

The lifecycle needs two small additions. create clears the record before it calls setAvatar, because it may follow the loss of a drawing surface and should always produce a new item. destroy clears it too, after the shared items are gone, so a later call cannot try to extend something freed. I keep reporting the handle before the components load in both paths, and I report even when the handle is unchanged, since a caller may count on one report per call.

Two differences remain that a caller could notice. Passing an avatar again after overwriting a bundle in place, under the same path, no longer reloads that bundle, because only paths are compared; create still picks it up. I considered recording modification times, but a folder's own time does not reliably follow changes to the files inside it, so that would offer false comfort. The other is that file existence is now looked up before the report and not after it, which should matter to nobody.

A test would need the facade replaced by a recorder. It should pin down that a hair-only change makes one component call and keeps the handle, that a removed component, a vanished file, a removed color and a changed head each rebuild, that mutating and resubmitting the same AvatarPTA is noticed, and that a second module's build or destroy forces the first to rebuild. One thing only a device can settle is that resetting a slot that already holds a component replaces it cleanly; the name of resetAvatarComponent2 suggests so, but until now this module has probably called it only on fresh items.

@@ -1,9 +1,12 @@
 /*
  * Builds an avatar render item from an AvatarPTA. Once create has supplied the callback, setAvatar
- * replaces any previous item with a base head loaded from a folder. It swaps in the avatar's own
- * head geometry when that differs and reports the handle through the callback. It then loads each
- * optional component file and applies the stored colors last. create loads whatever avatar was set
- * before it, and destroy frees this module's item and then calls destroyAllItems2.
+ * either updates the item it built last or replaces it. It updates when the head is the same and no
+ * component or color has gone away, and then loads only the components that changed. A replacement
+ * starts from a base head loaded from a folder, swaps in the avatar's own head geometry when that
+ * differs and loads each optional component file. Both ways report the handle through the callback
+ * before the components load, and apply the stored colors last. create always builds a new item from
+ * whatever avatar was set before it, and destroy frees this module's item and then calls
+ * destroyAllItems2.
  */
 package com.quarolor.slmediasdkandroid.capture.effect;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import project.android.fastimage.filter.ring.AvatarComponentColorType;
 import project.android.fastimage.filter.ring.AvatarComponentType;
@@ -34,7 +38,44 @@
     public static int[] realLpoint;
     public static List<String> lpointList;
 
+    /**
+     * The component slots in the order they are loaded. resolveComponents returns an avatar's paths
+     * in this same order.
+     */
+    private static final AvatarComponentType[] COMPONENT_TYPES = {
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_HAIR,
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_GLASSES,
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_BEARD,
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_HAT,
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_HAIR_BAND,
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_FACE_MAKEUP,
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_DECORATIONS,
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_EYE_SHADOW,
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_EYE_LINER,
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_BLUSH,
+            AvatarComponentType.AVATAR_COMPONENT_TYPE_LIP_MAKEUP
+    };
+
+    /**
+     * Raised by every module of this class when it adds an item or calls destroyAllItems2. The
+     * component calls name no item, so a module updates its item only while this still has the
+     * value its own build left.
+     */
+    private static final AtomicInteger ITEM_GENERATION = new AtomicInteger();
+
     private AvatarPTA avatarPTA;
+
+    /** The head file of the item built last, or null when there is no item to update. */
+    private String loadedHead;
+
+    /** The path loaded into each slot of COMPONENT_TYPES, or null where nothing was loaded. */
+    private final String[] loadedComponents = new String[COMPONENT_TYPES.length];
+
+    /** Which colors the item has been given, in the order of storedColors. */
+    private boolean[] loadedColors;
+
+    /** The value of ITEM_GENERATION right after this module added its item. */
+    private int loadedGeneration;
 
 
     /**
@@ -64,10 +105,11 @@
     /**
      * Turns a component path into the path the renderer loads: "hair.bundle.zip" loses ".zip" (4
      * chars) and ".bundle" (7 chars) to give "hair". That folder path is used for types up to
-     * DECORATIONS except BEARD; BEARD and later types use "hair.png".
-     */
-    private void loadAvatarSubItem(AvatarComponentType type, String path) {
-        if (TextUtils.isEmpty(path)) return;
+     * DECORATIONS except BEARD; BEARD and later types use "hair.png". An empty path or an absent
+     * target gives null.
+     */
+    private String resolveComponentPath(AvatarComponentType type, String path) {
+        if (TextUtils.isEmpty(path)) return null;
         String newPath = path;
         CharSequence sequence = path;
         if (path.endsWith(".zip")) {
@@ -81,12 +123,83 @@
                 newPath = sequence + ".png";
             }
         }
-        // Empty paths and absent targets make no reset call, so each component is skipped on its
-        // own.
         if (!(new File(newPath).exists())) {
-            return;
-        }
-        RingRenderFacade.resetAvatarComponent2(type.ordinal(), newPath);
+            return null;
+        }
+        return newPath;
+    }
+
+    /**
+     * The path to load for each slot of COMPONENT_TYPES, or null where the avatar has no usable
+     * file.
+     */
+    private String[] resolveComponents(AvatarPTA avatar) {
+        String[] files = {
+                avatar.getHairFile(),
+                avatar.getGlassesFile(),
+                avatar.getBeardFile(),
+                avatar.getHatFile(),
+                avatar.getHairHoopFile(),
+                avatar.getFaceMakeupFile(),
+                avatar.getDecorationsFile(),
+                avatar.getEyeShadowFile(),
+                avatar.getEyeLinerFile(),
+                avatar.getBlushFile(),
+                avatar.getLipMakeupFile()
+        };
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = resolveComponentPath(COMPONENT_TYPES[i], files[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Whether the avatar can go onto the item built last. A loaded component or color cannot be
+     * taken off an item, so losing one needs a new item, and so does another head.
+     */
+    private boolean canUpdateItem(AvatarPTA avatar, String[] components) {
+        if (itemHandle <= 0 || loadedHead == null || loadedGeneration != ITEM_GENERATION.get()) {
+            return false;
+        }
+        if (!loadedHead.equals(avatar.getHeadFile())) {
+            return false;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (loadedComponents[i] != null && components[i] == null) {
+                return false;
+            }
+        }
+        boolean[] colors = storedColors(avatar);
+        for (int i = 0; i < colors.length; i++) {
+            if (loadedColors[i] && !colors[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the components that differ from what the item holds, then applies the stored colors.
+     * Slots without a usable file make no reset call, so each component is skipped on its own.
+     */
+    private void loadParts(String[] components) {
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == null || components[i].equals(loadedComponents[i])) {
+                continue;
+            }
+            RingRenderFacade.resetAvatarComponent2(COMPONENT_TYPES[i].ordinal(), components[i]);
+            loadedComponents[i] = components[i];
+        }
+        setAvatarColor();
+        loadedColors = storedColors(avatarPTA);
+    }
+
+    /** Makes the next setAvatar build a new item. */
+    private void forgetLoadedItem() {
+        loadedHead = null;
+        loadedColors = null;
+        Arrays.fill(loadedComponents, null);
     }
 
 
@@ -103,6 +216,8 @@
     public void create(Context context, ModuleCallback callback) {
         this.context = context;
         this.callback = callback;
+        // create always starts with a new item, whatever was loaded earlier.
+        forgetLoadedItem();
         setAvatar(avatarPTA);
     }
 
@@ -117,6 +232,9 @@
         }
         super.destroy();
         RingRenderFacade.destroyAllItems2();
+        // Items of other modules are gone as well, so they must not update theirs either.
+        ITEM_GENERATION.incrementAndGet();
+        forgetLoadedItem();
     }
 
     @Override
@@ -131,6 +249,17 @@
         if (callback == null) {
             return;
         }
+        String[] components = null;
+        if (avatarPTA != null) {
+            components = resolveComponents(avatarPTA);
+            if (canUpdateItem(avatarPTA, components)) {
+                // The handle stays the same, but each call still reports it.
+                callback.onBundleCreated(3, itemHandle);
+                loadParts(components);
+                return;
+            }
+        }
+        forgetLoadedItem();
         // The old item is freed before a new one is made, so the module holds one handle at a
         // time.
         if (itemHandle > 0) {
@@ -146,9 +275,10 @@
         if (needAiModel) {
             RingRenderModelUtils.checkModelRegistered(8);
         }
-        // Every avatar starts from the base head folder. A non-positive handle means the add
+        // Every new item starts from the base head folder. A non-positive handle means the add
         // failed, and 0 is reported.
         itemHandle = RingRenderFacade.addAvatarItemFromFolder(EngineDataCenter.getRingBaseHeadPath());
+        loadedGeneration = ITEM_GENERATION.incrementAndGet();
         if (itemHandle <= 0) {
             callback.onBundleCreated(3, 0);
             return;
@@ -170,18 +300,9 @@
         // The handle is reported before the components load, so skipped components don't change
         // what the callback received.
         callback.onBundleCreated(3, itemHandle);
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_HAIR, avatarPTA.getHairFile());
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_GLASSES, avatarPTA.getGlassesFile());
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_BEARD, avatarPTA.getBeardFile());
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_HAT, avatarPTA.getHatFile());
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_HAIR_BAND, avatarPTA.getHairHoopFile());
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_FACE_MAKEUP, avatarPTA.getFaceMakeupFile());
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_DECORATIONS, avatarPTA.getDecorationsFile());
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_EYE_SHADOW, avatarPTA.getEyeShadowFile());
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_EYE_LINER, avatarPTA.getEyeLinerFile());
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_BLUSH, avatarPTA.getBlushFile());
-        loadAvatarSubItem(AvatarComponentType.AVATAR_COMPONENT_TYPE_LIP_MAKEUP, avatarPTA.getLipMakeupFile());
-        setAvatarColor();
+        loadParts(components);
+        // Set last, so only an item with all its parts is ever updated.
+        loadedHead = avatarPTA.getHeadFile();
     }
 
     /**
@@ -232,6 +353,20 @@
     }
 
     /**
+     * Which colors the avatar carries: hair, skin, lip, iris and eyebrow, the parts setAvatarColor
+     * applies.
+     */
+    private boolean[] storedColors(AvatarPTA avatar) {
+        return new boolean[]{
+                avatar.getHairColorValue() != null,
+                avatar.getSkinColorValue() != null,
+                avatar.getLipColorValue() != null,
+                avatar.getIrisColorValue() != null,
+                avatar.getEyebrowColorValue() != null
+        };
+    }
+
+    /**
      * Formats each value as index:value on its own line, followed by the bundle path.
      */
     private void logHeadParams(float[] floatArray, String path) {
